Saving a signature can fail silently. When the JPEG cannot be produced or read back, the user either gets no feedback at all or is sent back to the interaction screen with an empty or broken image stored as if the signature had been captured. Pressing save on an empty pad also stores a blank white picture. I want a failed or empty save to keep the user on the signature screen, with the drawing intact and a clear message, so they can sign or save again. Only a signature that really made it into a readable image should be recorded.

Today the save click takes the pad's bitmap and hands it to addJpgSignatureToGallery, ignoring the boolean it returns. That method writes the JPEG through saveBitmapToJPG, reads the bytes back through readBytesFromFile and calls finalizar, which stores the interaction and always ends in voltar. The user never sees anything when the method returns false, because nothing looks at that result.

The deeper weakness is in the two helpers. saveBitmapToJPG ignores the boolean that compress returns, so a failed compression leaves an empty or partial file and no exception. readBytesFromFile allocates the array from file.length() before opening the stream, so when opening fails the catch swallows the IOException and the method still returns that array, and when the file is empty it returns a zero-length array. It also does a single read into the array, which is not guaranteed to fill it. In every one of those cases imagem is non-null, so the null check in finalizar that shows "Falha ao salvar imagem. Tente novamente." is practically never reached, and a useless byte array is saved with valor set to the file name.

Take idChamado "123" and idInteracao "7" with a compress call that fails and leaves "123_7.jpg" empty. Under the present lines, readBytesFromFile returns new byte[0], finalizar saves the interaction with an empty arquivo and valor "123_7.jpg", the ticket may be moved to in progress and sent, and the user lands back on ChamadoInteracao thinking the step is done. Under the new lines, the failed compress throws an IOException, addJpgSignatureToGallery catches it and returns false, the click shows the failure message and the pad keeps the drawing for another attempt.

A second case is a file that disappears or cannot be opened between writing and reading. Today the zero-filled or empty array goes through the same path as above. With the change, readBytesFromFile returns null for an empty file or for any read that does not deliver every byte, addJpgSignatureToGallery deletes the file and returns false before finalizar runs, and the click again shows the message.

I could instead make finalizar stay on the screen when imagem is null, since it already shows the toast there. But finalizar is documented to call voltar in every case, and it is also where the database work and its broad catch live; changing its exit rules would mix retry handling into the persistence step. Stopping before finalizar keeps that method untouched and puts the decision next to where the image is produced. The null branch in finalizar stays as a defensive fallback, and the field comment on imagem needs to say that addJpgSignatureToGallery now stops first.

The empty pad is the other way a meaningless image gets saved. SignaturePad already reports isEmpty, so the click checks it first and shows "Assine no quadro antes de salvar." without touching the file or the base. The onClear callback disables the save button, so this guard mostly matters for the first click before any drawing, depending probably on the button's initial state in the layout; checking it costs nothing and does not rely on that state.

For the read, I keep the length-based allocation and the int cast described in the Javadoc, but read in a loop with offset and remaining length until the array is full or the stream ends, and only then assign the result. A zero length returns null right away. The finally block still closes the stream; the early return happens before the stream is opened, so nothing leaks. For the write, the compress call moves into a try whose finally closes the stream, so an exception no longer leaves the stream open, and a false result from compress becomes an IOException, which the existing catch in addJpgSignatureToGallery already turns into a false return.

The messages are shown from the click listener with Toast.makeText on the application context and LENGTH_LONG, the same way finalizar shows its failure toast. Reusing the existing failure text keeps the wording users already know. The Javadoc of addJpgSignatureToGallery gains a sentence that an unreadable file also returns false, and the readBytesFromFile Javadoc describes the null result instead of the single read call.

Nothing changes for a successful save: the same file name, the same bytes reaching setArquivo, the same finalizar and voltar path. The permission flow, onCreate and the launch from ChamadoInteracao are untouched, so an activity built through setup and driven through onRequestPermissionsResult with code 1 behaves as before. The stored record and what is sent through ObservadorInteracao keep their shape; the only difference is that broken images and blank ones from an empty pad are no longer stored at all.

A test should pin that clicking save on an untouched pad leaves the activity unfinished and stores nothing, that a signed pad still finishes the activity and starts ChamadoInteracao, and, through the save path, that an empty or unreadable file makes addJpgSignatureToGallery return false without the activity finishing.

@@ -66,8 +66,9 @@
     private String tituloInteracao = "";
 
     /**
-     * Filled by addJpgSignatureToGallery and read by finalizar; a null imagem there leads to the
-     * failure toast instead of a save.
+     * Filled by addJpgSignatureToGallery and read by finalizar; a null imagem stops
+     * addJpgSignatureToGallery before finalizar, and in finalizar it leads to the failure toast
+     * instead of a save.
      */
     String nomeFoto = "";
     private byte[] imagem = null;
@@ -176,12 +177,21 @@
             }
         });
 
-        // The returned flag is ignored; on success finalizar has already left this screen.
+        // On success finalizar has already left this screen; an empty pad or a failed save keeps
+        // the user here with the signature still drawn and a message to try again.
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSignaturePad.isEmpty()) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "Assine no quadro antes de salvar.", Toast.LENGTH_LONG);
+                    toast.show();
+                    return;
+                }
                 Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
-                addJpgSignatureToGallery(signatureBitmap);
+                if (!addJpgSignatureToGallery(signatureBitmap)) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "Falha ao salvar imagem. Tente novamente.", Toast.LENGTH_LONG);
+                    toast.show();
+                }
             }
         });
     }
@@ -189,7 +199,8 @@
     /**
      * The file is named from the ticket and interaction ids, e.g. idChamado "123" and idInteracao
      * "7" give "123_7.jpg", so signing the same interaction again overwrites it. Any exception is
-     * logged and false is returned, leaving the user on this screen.
+     * logged and false is returned, leaving the user on this screen; a file that cannot be read
+     * back completely is deleted and also returns false without calling finalizar.
      */
     public boolean addJpgSignatureToGallery(Bitmap signature) {
         boolean result = false;
@@ -201,6 +212,12 @@
             photo = new File(caminhoAppData, nomeFoto);
             saveBitmapToJPG(signature, photo);
             imagem = readBytesFromFile(photo);
+            // finalizar always leaves this screen, so an unreadable image stops here and the user
+            // can save again.
+            if (imagem == null) {
+                photo.delete();
+                return false;
+            }
 
             finalizar();
             result = true;
@@ -211,8 +228,9 @@
     }
 
     /**
-     * Reads the whole file into an array sized by the file length, which is cast to int before the
-     * single read call.
+     * Reads the whole file into an array sized by the file length, which is cast to int, reading
+     * until the array is full. Returns null when the file is empty or cannot be read completely,
+     * so a failed read is never taken for an image.
      */
     private static byte[] readBytesFromFile(File file) {
 
@@ -221,11 +239,24 @@
 
         try {
 
-            bytesArray = new byte[(int) file.length()];
+            byte[] lidos = new byte[(int) file.length()];
+            if (lidos.length == 0) {
+                return null;
+            }
 
             //read file into bytes[]
             fileInputStream = new FileInputStream(file);
-            fileInputStream.read(bytesArray);
+            int total = 0;
+            while (total < lidos.length) {
+                int quantidade = fileInputStream.read(lidos, total, lidos.length - total);
+                if (quantidade < 0) {
+                    break;
+                }
+                total += quantidade;
+            }
+            if (total == lidos.length) {
+                bytesArray = lidos;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -263,9 +294,15 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
         OutputStream stream = new FileOutputStream(photo);
-        // Quality 80 on the 0 to 100 scale.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
+        try {
+            // Quality 80 on the 0 to 100 scale; a failed compression must not pass for a saved
+            // signature.
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IOException("Falha ao gerar JPEG da assinatura");
+            }
+        } finally {
+            stream.close();
+        }
     }
 
     public void finalizar() {
